When a key is activated again, the displaced weak reference is emptied by code in activate that reaches into its fields. ResourceWeakReference should manage its own state: emptying a displaced entry and deciding what it keeps should live in that class. Behaviour must stay the same.

Today activate handles a displaced entry by writing `removed.resource = null` and then calling `removed.clear()`. These two steps belong together. The null resource is what makes cleanupActiveReference return early, and clear is what lets the referent go without putting the reference on the queue. Because the pair sits in activate, the rule about how an entry is retired lives outside the class whose invariants it protects. Any other place that needs to retire a reference would have to copy both steps in the right combination. The ResourceWeakReference constructor has a similar small awkwardness: it reads `referent.isMemoryCacheable` twice, once inside the ternary that picks `resource` and again to set `isCacheable`, so the two fields repeat the same source instead of one being derived from the other.

I plan to give ResourceWeakReference a method that empties the reference: it sets `resource` to null and calls `clear()`. activate then calls it on the entry returned by `put`. In the constructor, I assign `isCacheable` first and build the `resource` condition from `isCacheable && isCacheEnabled`. I keep the two null checks on `key` and `referent.resource` exactly as they are. I considered dropping the `!ref.isCacheable` test in cleanupActiveReference, since a non-cacheable reference always starts with a null resource. I am leaving it alone, because `resource` is a public mutable field and that check is behaviour, not duplication.

Nothing observable changes. Take a referent with `isMemoryCacheable` true and caching disabled. Before and after, `isCacheable` is true and `resource` is null. With caching enabled, `resource` holds `referent.resource` in both versions. Take a second activate for the same key. Before and after, the old reference ends with a null resource and a cleared referent. If it ever reaches cleanupActiveReference, that method returns without calling the listener. The comment in activate still describes this, so I only reword it to point at the new method.

A test should activate a key twice and check two things about the first reference: its `resource` is null and `get()` returns null. It should also check that a non-cacheable referent produces `isCacheable` false and a null `resource`.

@@ -74,13 +74,12 @@
     ResourceWeakReference toPut =
             new ResourceWeakReference(key, resource, referenceQueue, isCacheEnabled);
 
-    // When a key is activated again, the older reference is cleared and loses its resource.
-    // Reference.clear does not enqueue a reference, and a null resource makes
+    // When a key is activated again, the older reference is reset: it loses its resource and is
+    // cleared. Reference.clear does not enqueue a reference, and a null resource makes
     // cleanupActiveReference return without notifying the listener.
     ResourceWeakReference removed = activeResources.put(key, toPut);
     if (removed != null) {
-      removed.resource = null;
-      removed.clear();
+      removed.reset();
     }
   }
 
@@ -118,13 +117,19 @@
             boolean isCacheEnabled) {
       super(referent, queue);
       this.key = Objects.requireNonNull(key, "Argument must not be null");
+      isCacheable = referent.isMemoryCacheable;
       // The inner resource is kept only when the referent is memory-cacheable and caching is
       // enabled. Otherwise it is null, while isCacheable still records the referent's own flag.
       this.resource =
-              referent.isMemoryCacheable && isCacheEnabled
+              isCacheable && isCacheEnabled
                       ? Objects.requireNonNull(referent.resource, "Argument must not be null")
                       : null;
-      isCacheable = referent.isMemoryCacheable;
+    }
+
+    /** Drops the held resource and clears the referent without enqueuing this reference. */
+    public void reset() {
+      resource = null;
+      clear();
     }
   }
 }
